The dialog can only send the player back to the level select or the ship scene. Any other state makes both the key and the back item do nothing, so a caller opening the dialog from a different place has no way to bring the player back there. Let a caller supply its own way out, which both the key and back then follow instead of the built-in choice. Choosing a built-in destination afterwards must fully restore today's behaviour, so that a reused dialog never leaves by an outdated route. Callers that only use the existing states should notice no difference.

The way out of this dialog is a single int. The comment on `state` sets out the whole range: 0 returns to the level select, 1 to the ship scene, and any other value makes both the key and back do nothing. That is enough as long as the dialog is only opened from those two places. Once somebody wants to open it from a third, no value brings the player back there, and a value outside the pair leaves a dialog whose exits are dead.

The cause is that the destinations are fixed inside the class. `update` and `onItemClick` each look at `state` and call a named method on the `GameScreen` listener, so each new destination would need another number here, another branch in both places and another method on the listener. The caller knows where the player came from, yet all it can hand over is a number this class already has to understand.

I considered adding a state 2 with a third listener call. It fits the present pattern, but it serves exactly one more place and relies on a method that `GameScreen` may not have. Letting the caller pass a `Runnable` is more general and comes from the standard library, so it needs no new type and no import. It also works when the listener is null, because the action does not go through the listener at all.

The action takes precedence over `state` when it is set, and `state` decides when it is not. I keep the precedence in one small private method, `runReturnAction`, which runs the action and returns true, or returns false when there is none. Both exits ask it first, which keeps the key and the back item in agreement. The existing state branches stay as they are beneath that question, since callers using 0 and 1 must get the same calls in the same order.

The key path needs the most care. Its comment points out that both state checks run, so a state change inside `openLevelSelect` can also trigger `openShipScene`. A return action could call `setState` just as easily, for example to prepare the dialog for its next opening. If `update` simply carried on, an action that calls `setState(1)` would be followed by the ship scene opening on the same press. So after the action has run, `update` returns and never reaches the state checks.

Returning early must not leave the key press pending. The present comment on the null listener case notes that leaving early there skips `Input.clearKeys`, and copying that for the action would let the same held key run it again on the next update. I therefore call `Input.clearKeys()` before returning on the action path. The null listener case itself keeps its behaviour, because it is a separate matter and nothing here depends on it.

The other risk is a stale action. `GameScreen` keeps a dialog in a field and calls `setState(0)` and `setState(1)` on it, so the same instance is probably reused between openings. If an action from one opening survived, a later `setState(0)` would look right at the call site and still send the player somewhere else. For that reason `setState` also drops the action: picking a built-in destination is a complete choice. The consequence is an ordering rule, namely that a caller wanting both has to set the action after the state, and the comments on the two setters say as much.

I do not make the action fire only once. A caller may show the dialog several times from the same place, and dropping the action after its first run would silently fall back to whatever `state` holds. It stays until it is replaced or `setState` is called, and passing null hands the decision back to `state`. In `runReturnAction` the result is true even if the action clears itself through `setState` while running, since the null check comes before the call and the return value does not look at the field again.

Take a dialog with `state` 0 and a listener. Today a click on back calls `openLevelSelect`, and with no action set it still does, because `runReturnAction` returns false. With an action set after `setState(0)`, the same click runs the action and `openLevelSelect` is not called. With `state` 7, back does nothing today; under the new lines it runs the action if there is one and otherwise still does nothing.

Nothing changes for the callers I know of. `GameScreen` constructs the dialog with itself and uses `setState` with 0 and 1, and the action starts out null in `init` next to `this.state = 0`. For those calls the extra assignment in `setState` only writes null over null. The header comment and the one on `state` would both become incomplete, though, so they need to mention the action as well.

Tests should pin down that an action runs exactly once for a key press and once for a back click, with neither listener method called. A second case should have the action call `setState(1)` from inside the key path and check that `openShipScene` does not follow in that update. A third should set an action, call `setState(0)`, click back and expect `openLevelSelect` alone. Passing null after an action should give that same result.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a centre panel and pay buttons that sends the player back to
- * either the level select or the ship scene of its GameScreen, chosen by state. The same choice is
- * made on key code 524288 in update and on a click of the item named back. Touch input goes to the
- * menu group first and falls back to the container when the group does not take it.
+ * either the level select or the ship scene of its GameScreen, chosen by state. A caller that opens
+ * the dialog from elsewhere can set a return action, which then runs instead of that choice. Both
+ * ways out, key code 524288 in update and a click of the item named back, follow the same rule.
+ * Touch input goes to the menu group first and falls back to the container when the group does not
+ * take it.
  */
 package unnamed;
 
@@ -10,10 +12,15 @@
    private ItemGroup menu;
    private GameScreen listener;
    /**
-    * 0 returns to the level select and 1 to the ship scene; any other value makes both the key and
-    * back do nothing.
+    * Decides only while no return action is set. 0 returns to the level select and 1 to the ship
+    * scene; any other value makes both the key and back do nothing.
     */
    private int state;
+   /**
+    * Runs in place of the choice made by state when the player leaves the dialog; null leaves the
+    * decision to state.
+    */
+   private Runnable returnAction;
    private GameController pendingScene;
 
    public DialogScreen(GameScreen listener) {
@@ -28,13 +35,21 @@
       this.addChild(this.menu);
       UiLayouts.addPayButtons(this.menu);
       this.state = 0;
+      this.returnAction = null;
    }
 
    public void update() {
       super.update();
-      // While the key is held, the state picks which listener screen to open; both checks run, so
-      // a state change inside openLevelSelect can also trigger openShipScene.
+      // While the key is held, a return action goes first and settles the press alone. Without one
+      // the state picks which listener screen to open; both checks run, so a state change inside
+      // openLevelSelect can also trigger openShipScene.
       if (Input.isKeyPressed(524288)) {
+         if (this.runReturnAction()) {
+            // Stop here: the action may have called setState, and the checks below would act on it.
+            Input.clearKeys();
+            return;
+         }
+
          if (this.state == 0) {
             // With a null listener this returns early, so Input.clearKeys is skipped.
             if (this.listener == null) {
@@ -57,12 +72,42 @@
 
    }
 
+   /**
+    * Chooses the scene to return to and drops any return action, so that one left over from an
+    * earlier opening cannot override the new choice.
+    */
    public void setState(int state) {
       this.state = state;
+      this.returnAction = null;
+   }
+
+   /**
+    * Sets what leaving the dialog does, by key or by back, in place of the choice made by state.
+    * The action stays until it is replaced or setState is called, so call this after setState. Null
+    * hands the decision back to state.
+    */
+   public void setReturnAction(Runnable returnAction) {
+      this.returnAction = returnAction;
+   }
+
+   /**
+    * Runs the return action if there is one. Returns false when state has to decide instead.
+    */
+   private boolean runReturnAction() {
+      if (this.returnAction == null) {
+         return false;
+      }
+
+      this.returnAction.run();
+      return true;
    }
 
    public void onItemClick(Item item) {
       if (item.getName().equals("back")) {
+         if (this.runReturnAction()) {
+            return;
+         }
+
          if (this.state == 0) {
             if (this.listener != null) {
                this.listener.openLevelSelect();
